When a login deep link arrives, the activity extracts both parameters from the link before it knows whether any screen will receive them. If the recorded login endpoint is neither 1 nor 2, that work runs on the main thread and the results are thrown away. Please make the activity do only the work the link needs: with no destination, it should close without touching the parameters, even when the link has a form that cannot carry any and raises an exception today. Links for the two known screens must be forwarded exactly as now.

Once a link passes the waiting check, the present code clears the flag, calls getQueryParameter for code and then for state, and only then asks PreferenceAccessor.getLoginEndpointWhichOpened where the login came from. The switch on that value acts on 1 and 2 and closes after case 2 with no default. For any other value, both strings have been extracted for nobody, and the activity goes on to finish().

The cost is modest, and I do not want to overstate it. Each getQueryParameter call searches the query for its key and decodes the value it finds, so two calls mean two searches. This happens in onCreate, on the main thread, while the user waits between the login page and the app. Nothing here loops, so the honest gain is avoiding useless work on one path, not speeding up the forwarding itself. Both results are local variables that feed only the extras, so nothing else depends on having them early.

The fix is to settle the destination first and read the parameters only inside a branch that has one. Putting the two getQueryParameter calls directly into both cases would achieve that, but it would lengthen two blocks that already repeat the same extras, the same flags and the same startActivity call. I prefer one private method, forwardLoginResult, which takes the prepared intent and the Uri, reads the parameters, attaches them and starts the screen. Each case keeps its own setAction call and then hands over, so the choice of screen stays where it is.

I also consider walking the encoded query once and picking out both values by hand. That would save the second search on the forwarding path, but it means reproducing the platform's rules for repeated keys, for a key with no equals sign, and for percent and plus decoding. An authorization code altered by a small decoding difference would break the login, and the query is short. Two platform calls are the better trade, so I keep them and only change when they run.

Take a link whose query is code=abc&state=xyz. With endpoint 1, the present lines produce an intent with state set to xyz and code set to abc, carrying CLEAR_TOP and SINGLE_TOP, and start it; the new lines produce the same intent. With endpoint 0, the present lines extract abc and xyz and then start nothing. The new lines read the endpoint, match no case and reach finish() without having looked at the query at all.

One difference goes beyond cost. On an opaque link, meaning a scheme followed directly by text such as login with no slash, getQueryParameter throws UnsupportedOperationException. Today that happens before the endpoint is read, so it happens for every endpoint value. Afterwards, endpoint 0 simply closes the activity, which is the sensible result when there is nothing to forward. With endpoint 1 or 2 the same exception still comes out, and no screen is started in either version. I leave that alone because the task asks for forwarding to behave as it does now.

The remaining details need to carry over intact. A missing parameter still gives null, and that null is still attached as the extra, so the comment explaining this moves along with the calls. The comment on CLEAR_TOP and SINGLE_TOP moves too, since it now describes the shared method. Joining the two flags in a single addFlags call sets the same bits as two calls. The waiting flag is still cleared before any of this, so the handling of a repeated link is not affected.

Tests should pin down the forwarded intent for endpoints 1 and 2: the action, both extras, both flags, and a null extra when state is absent. For another value such as 0, they should check that no activity is started and that the receiver is finishing, once with an ordinary link and once with an opaque one. The opaque case is the useful one, because it fails if the parameters are ever read before the destination is known.

@@ -42,11 +42,8 @@
                 // early finish branch above.
                 EndpointUtil.setIsWaiting(false);
 
-                // getQueryParameter returns null for a missing parameter, and that null is passed
-                // on as the extra unchanged.
-                String authorizationCode = uri.getQueryParameter("code");
-                String state = uri.getQueryParameter("state");
-
+                // The destination is settled first. The link's parameters are read only when
+                // there is a screen to receive them.
                 int loginEndpoint = PreferenceAccessor.getLoginEndpointWhichOpened(this);
 
                 Intent intentStartupMain;
@@ -58,28 +55,36 @@
                         intentStartupMain = new Intent();
                         intentStartupMain.setAction(
                                 "com.epson.mtgolf.intent.action.STARTUP_MAIN");
-                        intentStartupMain.putExtra("state", state);
-                        intentStartupMain.putExtra("code", authorizationCode);
-                        // If the target is already in the task, CLEAR_TOP with SINGLE_TOP removes
-                        // the activities above it and gives it this intent through onNewIntent
-                        // instead of creating a new instance.
-                        intentStartupMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intentStartupMain.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intentStartupMain);
+                        forwardLoginResult(intentStartupMain, uri);
                         break;
                     case 2:
                         intentStartupMain = new Intent();
                         intentStartupMain.setAction(
                                 "com.epson.mtgolf.intent.action.STARTUP_SERVICE_LICENSE_AGREEMENT");
-                        intentStartupMain.putExtra("state", state);
-                        intentStartupMain.putExtra("code", authorizationCode);
-                        intentStartupMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intentStartupMain.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intentStartupMain);
+                        forwardLoginResult(intentStartupMain, uri);
                         break;
                 }
             }
             finish();
         }
     }
+
+    /**
+     * Reads the state and the authorization code from the link and starts the target screen with
+     * them. Call this only once the target is known, so that other links are never parsed.
+     *
+     * @param intent intent whose action already names the target screen
+     * @param uri    received link
+     */
+    private void forwardLoginResult(Intent intent, Uri uri) {
+        // getQueryParameter returns null for a missing parameter, and that null is passed
+        // on as the extra unchanged.
+        intent.putExtra("state", uri.getQueryParameter("state"));
+        intent.putExtra("code", uri.getQueryParameter("code"));
+        // If the target is already in the task, CLEAR_TOP with SINGLE_TOP removes
+        // the activities above it and gives it this intent through onNewIntent
+        // instead of creating a new instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
